When the list of entries becomes empty, the header row is left as it was. A header that earlier showed the xc labels, with the unit column hidden, keeps showing them. A first bind with no data shows the bare layout texts. The empty table should still show the normal grey, bold header with the generic labels.

`onBindViewHolder` wraps its whole body in `if (list.size() > 0)`. With an empty list `getItemCount` still returns 1, so position 0 is bound, but the guard skips it. That is harmless for a fresh holder that has never been bound. It is wrong for a holder that is bound again. `rsetList` clears and refills the list in place, and the caller probably notifies the adapter afterwards. If the old contents started with an `xc_1100_2` entry, the header holder already has `unit` set to GONE and the xc name and value labels. Once the list is emptied and the header is rebound, nothing resets any of that, so a stale header stays on screen.

The guard exists only so the code does not read `list.get(position)` when there is no entry. So I keep it for data rows and let the header through: the condition becomes `holder.getItemViewType() == TYPE_TITLE || list.size() > 0`. Inside the header branch, each id lookup checks the size first and reads entry 0 directly, so an empty list falls to the final else, which shows the generic labels. I considered building a separate empty-header branch. It would repeat all the grey and bold styling, and the existing else already does what is needed, so I reuse it. Position 0 always reads entry 0, so reading `list.get(0)` changes nothing when the list has entries.

Data rows cannot be bound with an empty list, because the count is then 1. So requiring `list.size() > 0` for them only keeps the old protection. The comments on the guard and on the header choice need to say that an empty list now gets the generic header. A test should bind position 0 with an `xc_1100_2` entry, then empty the list and bind the same holder again. It should check that the unit view is VISIBLE and that the title holds the `dpf_datastream_name` text.

Example: entries start with id `xc_1100_2` and are then replaced with an empty list. Today the header keeps the xc title and value texts with the unit column GONE. After the fix it shows the `dpf_datastream_name`, `dpf_datastream_value` and `dpf_datastream_unit` texts, with the unit visible. The same generic, styled header also appears on the very first bind when the adapter starts empty, where it used to keep the layout defaults. That difference is visible to callers.

@@ -49,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(SViewHolder holder, int position) {
-        // With an empty list the count is still 1; this guard leaves that single header row with
-        // the layout defaults instead of reading an entry that does not exist.
-        if (list.size() > 0) {
+        // With an empty list the count is still 1 and only the header row exists. It is still
+        // bound, so a header holder rebound after the list was emptied does not keep the labels
+        // or hidden unit column of earlier contents; data rows need an entry to read.
+        if (holder.getItemViewType() == TYPE_TITLE || list.size() > 0) {
             if (holder.getItemViewType() == TYPE_TITLE) {
                 holder.title.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
                 holder.title.getPaint().setFakeBoldText(true);
@@ -62,14 +63,14 @@
                 // Made visible again because a recycled header holder may have had its unit hidden
                 // by an earlier xc_1100_2 bind.
                 holder.unit.setVisibility(View.VISIBLE);
-                // At position 0 this reads entry 0, so the first entry picks the header: xc_1100_2
-                // drops the unit column, xc_1100_3 keeps it with the xc unit text, and any other
-                // id uses the generic labels.
-                if ("xc_1100_2".equals(list.get(position).id)) {
+                // The first entry picks the header: xc_1100_2 drops the unit column, xc_1100_3
+                // keeps it with the xc unit text, and any other id, or an empty list, uses the
+                // generic labels.
+                if (list.size() > 0 && "xc_1100_2".equals(list.get(0).id)) {
                     holder.unit.setVisibility(View.GONE);
                     holder.title.setText(R.string.dpf_datastream_xc_name);
                     holder.value.setText(R.string.dpf_datastream_xc_value);
-                } else if ("xc_1100_3".equals(list.get(position).id)) {
+                } else if (list.size() > 0 && "xc_1100_3".equals(list.get(0).id)) {
                     holder.title.setText(R.string.dpf_datastream_xc_name);
                     holder.value.setText(R.string.dpf_datastream_xc_value);
                     holder.unit.setText(R.string.dpf_datastream_xc_unit);
